When the server refuses some of the cells passed to writeDataCells, the caller is told nothing. The remaining edits are committed, the method returns normally, and the user believes every number was saved. Lost data entry must not go unnoticed.

Refused edits should be logged and reported through an OlapQueryException carrying the server's first error as its cause. Its text should give the number of refused edits and the row, column, page and reason of up to ten. Accepted edits must still be stored as now, and a fully accepted write must still return quietly.

The weak spot is the loop in writeDataCells. Each edit is applied inside its own try, and the matching handler for APException has an empty body. Whatever the server says about a cell it will not take is dropped there, the loop moves on, trans.commit() runs, and the method ends like a successful write. Neither the caller nor the log has any trace of the loss.

Take three edits where the server refuses the second, at row 1, column 2, page 0, with a message such as "Cell is locked". Under the present lines the first and third edits are applied and committed, the second vanishes, and the method returns normally. If all three are refused, the outcome looks the same to the caller: an empty transaction is committed and nothing is thrown. For data entry that is the worst kind of failure, because the user walks away from it.

Carrying on after a refusal is deliberate, since the comment above the loop says that later edits still run and the transaction still commits. I keep that. One locked cell should not cost the user the other edits, and callers may well depend on partial writes. What is missing is only the report, so the work is to remember the refusals and raise them once the accepted edits are safe.

The obvious alternative is all or nothing: let the first APException escape and leave the transaction uncommitted. It would take almost no code, because the outer catch already turns any exception into an OlapQueryException with 16005. But it would change what gets stored, and it would leave a begun transaction with no clean end. These lines only ever begin and commit, and I would have to check whether the API offers a way to undo. I leave that policy alone.

Another option is to return the refused edits to the caller. The method is void, and its signature probably comes from one of the analyzer's interfaces, so a new return type would reach far beyond this class. The method already declares OlapQueryException, which means callers have to deal with that type anyway. Throwing it needs no change to any signature.

Where it is thrown matters. Inside the try, the catch for Exception would swallow my exception and replace it with the general 16005 one, hiding the cell details in the cause. Before the commit, it would also lose the accepted edits. So the throw goes after the finally block: by then the commit has succeeded and the view has been closed. If the commit itself fails, the outer catch still raises 16005 as before, which is right, because then nothing can be claimed as stored.

The two failures should be distinguishable. The existing error uses 1 as its second argument together with 16005, and means the write failed as a whole. For refused cells I use 2 with a plain text and a cause. I believe that is the usual form for errors that carry the server's own words, but how the display side treats it still has to be checked. A caller can then tell "nothing can be assumed" from "everything except these cells is in".

The text has to be useful without a new message key. Adding a key would mean touching resource files for every language, and a missing one would probably fail at the worst moment. So I keep the text free of words of my own: refused count, slash, total, then each cell as row, column and page in brackets followed by the server's message. For the example above the new lines give "1/3: [1, 2, 0] Cell is locked", with the first and third edits committed.

The coordinates are the values the edit itself carries, in the order used to address the view. They are not translated into member names. Names would read better, but they would need lookups against the axes of the view, which is closed by the time the exception leaves. The caller built the edits and can map the numbers back to its own grid, so the raw position is the more reliable thing to hand over.

A large paste into a protected area could be refused cell by cell, and a message with thousands of entries helps nobody. I cap the spelled-out cells at ten. With twelve edits all refused, the text starts with "12/12: ", lists the first ten in edit order separated by semicolons, and ends with "; ...". Because the cap hides some reasons, each refusal also goes through HYAUtil.logException, so the log has all of them. Exactly ten refusals are listed in full, without the trailing dots.

Only the first APException becomes the cause, since an exception can hold just one. In practice the refusals of one write probably share a reason, so the first is representative, and the text covers the rest up to the cap. I record it the first time the handler runs and leave it alone afterwards, which keeps the text's first entry and the cause in step.

With a handler that now does real work, the loop body is worth tidying. The while (true) with an if and a break becomes an ordinary for over the iterator, and addressing and changing one cell moves into its own small method. The shared intersect array and the oddly named maxNrPagesInView then have no further use, as the four address values can be written directly: row, column, page and a zero. Clearing still wins over a value when isClear is true. The edit is fetched before the inner try so that the handler can name it.

Other failures keep their path. A null entry in the list, or an object that is not a CellEdit, still raises a runtime exception, which the outer catch turns into 16005, because the inner handler takes only APException. An empty list still returns before any query is created. Whether setValue reports a refusal at once or only at commit depends on the server API. Anything that surfaces at commit continues to end in 16005, and that deserves a check against a real cube.

A test should use a stub view whose getDataCell throws APException for one address. It should pin down that the other edits are applied, that commit happens before the exception arrives, that the cause is the first refusal, and that the text carries the right counts and coordinates. Further cases are a write with no refusals, which must not throw, ten against eleven refusals for the cap, and a failing commit, which must still give 16005. Callers that treat every exception as a complete failure should be looked over too, since a blind retry would now write the accepted cells again. The comments on the class, the method and the loop need to describe the new outcome as well.

@@ -5,6 +5,7 @@
  * because these use the cube and database fields. DimensionNode wrappers and the current alias
  * table name are fetched lazily and cached until reset, release or setCube clears them. Server
  * changes run between begin and commit of a transaction made by the IAPMdAdm parent or domain.
+ * writeDataCells commits the edits the server accepts and reports the refused ones to the caller.
  * handleRequest parses an XML command, answers it through the other methods and returns an XML
  * reply.
  */
@@ -337,7 +338,10 @@
   /**
    * Checks run in this order: null context, then null edit list, each with its own code; an empty
    * list returns before any query is built. The method builds and fills a cube view for the
-   * context, then applies all edits in one transaction.
+   * context, then applies all edits in one transaction. An edit the server refuses does not stop
+   * the others: the accepted ones are committed first, and then an OlapQueryException with code 2
+   * names the refused cells and has the first server error as its cause. Code 1 with 16005 means
+   * that the write failed as a whole.
    */
   public void writeDataCells(MdxFunctionContext ctx, List cellEdits) throws OlapQueryException {
     if (ctx == null)
@@ -348,10 +352,10 @@
       return;
     AdmQuery qry = null;
     IAPQryCubeView view = null;
-    try {
-      int maxNrPagesInView = 4;
-      // cell address: row, column, page and a trailing zero
-      int intersect[] = new int[maxNrPagesInView];
+    // one text per refused edit, in edit order, and the server error of the first of them
+    List rejected = new ArrayList();
+    APException firstError = null;
+    try {
       MdxFunctionContext ctx2 = null;
       qry = (AdmQuery)database.getServer().getOlapProvider().createQuery();
       // Working on a clone keeps resetLayout and setMode from changing the caller's context.
@@ -361,33 +365,19 @@
       view = qry.fillCells(qry.buildQuery(ctx2, this), this);
       IAPTransaction trans = ((IAPMdAdm)database.getDomain()).createTransaction();
       trans.begin();
-      Iterator iter = cellEdits.iterator();
-      // For each edit the row, column and page select the cell in the filled view. An APException
-      // on one edit is caught inside the loop, so later edits still run and the transaction still
-      // commits.
-      while (true)
-        if (iter.hasNext()) {
-          try {
-            CellEdit ce = (CellEdit)iter.next();
-            IAPMdDataCell cell = null;
-            int x = ce.getRow();
-            int y = ce.getColumn();
-            int p = ce.getPage();
-            intersect[0] = x;
-            intersect[1] = y;
-            intersect[2] = p;
-            intersect[3] = 0;
-            cell = view.getDataCell(intersect);
-            // A clear request takes precedence; the edit's value is ignored when isClear is true.
-            if (ce.isClear() == true) {
-              cell.clearData();
-            } else {
-              cell.setValue(ce.getValue());
-            }
-          } catch (APException e2) {
-          }
-        } else
-          break;
+      // An APException on one edit is recorded inside the loop, so later edits still run and the
+      // transaction still commits; the refusals are reported after that.
+      for (Iterator iter = cellEdits.iterator(); iter.hasNext(); ) {
+        CellEdit edit = (CellEdit)iter.next();
+        try {
+          applyCellEdit(view, edit);
+        } catch (APException e2) {
+          HYAUtil.logException(e2);
+          if (firstError == null)
+            firstError = e2;
+          rejected.add(describeRejection(edit, e2));
+        }
+      }
       trans.commit();
     } catch (Exception e) {
       throw new OlapQueryException(100, 1, false, 16005, e);
@@ -397,6 +387,49 @@
         qry = null;
       }
     }
+    // Thrown outside the try, so the general 16005 handler above does not wrap it.
+    if (rejected.size() > 0)
+      throw new OlapQueryException(100, 2, false, joinRejections(rejected, cellEdits.size()), firstError);
+  }
+
+  /**
+   * Applies one edit to the cell that its row, column and page select in the filled view. A clear
+   * request takes precedence; the edit's value is ignored when isClear is true.
+   */
+  private void applyCellEdit(IAPQryCubeView view, CellEdit edit) throws APException {
+    // cell address: row, column, page and a trailing zero
+    int[] intersect = new int[] { edit.getRow(), edit.getColumn(), edit.getPage(), 0 };
+    IAPMdDataCell cell = view.getDataCell(intersect);
+    if (edit.isClear() == true) {
+      cell.clearData();
+    } else {
+      cell.setValue(edit.getValue());
+    }
+  }
+
+  /**
+   * Gives the cell address as "[row, column, page]" followed by the server's message.
+   */
+  private String describeRejection(CellEdit edit, APException e) {
+    return "[" + edit.getRow() + ", " + edit.getColumn() + ", " + edit.getPage() + "] " + e.getMessage();
+  }
+
+  /**
+   * Builds the error text: refused count, "/", total count, then the first refusals in edit order.
+   * It holds no words of its own, so it needs no localized string.
+   */
+  private String joinRejections(List rejected, int total) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(rejected.size()).append("/").append(total).append(": ");
+    int shown = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0)
+        buf.append("; ");
+      buf.append((String)rejected.get(i));
+    }
+    if (shown < rejected.size())
+      buf.append("; ...");
+    return buf.toString();
   }
 
   /**
@@ -720,6 +753,12 @@
   protected int[] position = new int[1];
 
   /**
+   * Upper bound on the refused cells that writeDataCells spells out in its error text; the log
+   * receives every one of them.
+   */
+  private static final int MAX_LISTED_REJECTIONS = 10;
+
+  /**
    * Stores the handle, takes cubeName from the server object and nulls the dimension cache so the
    * next access loads from this cube. The cached alias table name is left as it is.
    */
